On the full-entry screen, tapping the reply control before the entry has finished loading opens the reply screen anyway, with no author id. If the entry request failed, every later tap does the same, and nothing ever asks for the entry again.

The reply control should only open the reply screen once the author is known. A tap made while the entry is still loading should be remembered and served as soon as the entry arrives. A tap made after a failed load should fetch the entry again.

Either way, the user should see a short "loading" notice.

Today the comment case in onClick builds an Intent for DripDetailCommentActivity straight away. It puts lid and drip_uid into it and starts the activity. drip_uid is a field that is only written inside the handler's data branch, from headmap.get("uid"), after the getData response has been parsed. Until then it is null. The comment above that case already admits this. A tap in the window between onCreate and the response therefore hands the reply screen a null author id. The reply screen probably needs that id to address the reply or to decide who may answer, so it gets a broken start.

The same hole stays open for good if the data request fails. The catch block in the data branch shows "数据加载失败" and stops. A response whose hasValue is not "true" simply falls through. In both cases drip_uid stays null and nothing calls getData again. From then on every tap on the comment control opens the reply screen with a null author. The user has to leave the screen and come back to recover.

I want three things. A tap before the data arrives should not be lost, and it should not be served early. A tap after a failed load should trigger a fresh load. The user should get visible feedback that something is happening.

I considered simply disabling the comment TextView until drip_uid is set. That would need an enabled-state change in init and another in the handler. It would also leave the failed-load case dead, since a disabled control cannot be used to ask for a retry. I also considered refusing the tap with a toast. That is less work but forces the user to guess when to tap again. Remembering the tap is hardly more code and gives the behaviour a user expects.

So I add two booleans next to drip_uid. pendingComment records that a tap is waiting. dataLoading says whether a getData request is in flight. getData sets dataLoading to true, which covers both the first call in onCreate and any retry. In the handler, after the data branch's try/catch, I set dataLoading back to false. That point runs on success, on a non-true hasValue and on any exception. Then, if pendingComment is set, I clear it and open the reply screen only when drip_uid is no longer null. If the author is still unknown, the pending tap is dropped without a new message. The catch block has already shown its failure toast where there was an exception. In any case, the next tap will start a reload.

The intent-building lines move into a small private method so the click path and the handler path share them. This keeps the extras exactly as they are today: "lid" and "drip_uid", now always with a non-null drip_uid. The comment case then branches. With drip_uid known, it opens the screen at once, exactly as before. Without it, it sets pendingComment, calls showLoadProgressDialog(this) and getData() if no request is running, and shows "正在加载，请稍候..." in every case. The stale comment about a null drip_uid going into the intent is replaced by one describing the new behaviour.

Consider a tap 200 ms after onCreate, while the request is still out. Today the reply screen starts with lid set and drip_uid null. Under the new lines, pendingComment becomes true and a toast appears, with no second request since dataLoading is true. When the response arrives with data.uid equal to "57", drip_uid becomes "57" and the reply screen starts with lid and "57". A second example: the response is malformed JSON. Today the failure toast shows, and every later comment tap opens the reply screen with a null author. Under the new lines, the failure toast shows and dataLoading goes false. The next comment tap shows the progress dialog and the loading toast and calls getData again. The reply screen opens when that succeeds.

There are edge cases. If the uid field parses but the later imgs parsing throws, drip_uid is already set. A pending tap is then served even though the catch shows the failure toast. I think that is right, since the author is what the reply screen needs. Several taps during one load all set the same flag and open one reply screen, because the flag is cleared before opening. A like response arriving mid-load still dismisses the progress dialog, as the handler already does for both codes. That only affects the dialog, not the flags, because dataLoading is touched only in getData and the data branch. Nothing changes for the like path, the return button or the extras' names.

A Robolectric test, built like the existing one with buildActivity, should pin this down. It should click the comment view before any response and assert that no activity was started. It should then deliver a data message whose data.uid is set and assert that the next started intent targets DripDetailCommentActivity with the expected lid and drip_uid. A second case should deliver a failing response, click again, and check that another data request is issued rather than an activity being started.

@@ -43,6 +43,15 @@
 	 * that response is parsed.
 	 */
 	private String drip_uid;
+	/**
+	 * Set when the comment control is tapped before drip_uid is known; the comment screen is then
+	 * opened once the entry data has been parsed.
+	 */
+	private boolean pendingComment = false;
+	/**
+	 * True while a getData request is waiting for its response.
+	 */
+	private boolean dataLoading = false;
 	private TextView maxphoto_Time;
 	private ImageButton mReturn;
 	private Gallery maxphoto_Gallery;
@@ -102,6 +111,7 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		// This action takes the entry id under "id", while the like and reply actions use "lid".
 		parms.put("id", lid);
+		dataLoading = true;
 		new HttpUtils().httpPostContent(this, urlString, parms,
 				this.handler, HANDLER_WHAT_FOR_DRIPDETAILMAXPHOTO_DATA, true);
 	}
@@ -160,6 +170,15 @@
 					// before the failure keep their new text.
 					Toast.makeText(DripDetailMaxPhotoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
+				dataLoading = false;
+				if (pendingComment) {
+					pendingComment = false;
+					// Open the comment screen only when the author's id has been read; otherwise
+					// the next tap asks for the data again.
+					if (drip_uid != null) {
+						openCommentActivity();
+					}
+				}
 			}
 // A separate if, not an else, but the two codes differ, so at most one branch runs for a message.
 if(msg.what==HANDLER_WHAT_FOR_DRIPDETAILMAXPHOTO_PRAISE){
@@ -184,6 +203,16 @@
 			}
 		};
 	};
+	/**
+	 * Opens the comment screen for this entry, passing the entry id and the author's id.
+	 */
+	private void openCommentActivity() {
+		Intent intent=new Intent();
+		intent.setClass(DripDetailMaxPhotoActivity.this, DripDetailCommentActivity.class);
+		intent.putExtra("lid", lid);
+		intent.putExtra("drip_uid", drip_uid);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,13 +224,19 @@
 			getPraiseData();
 			break;
 		case R.id.dripdetail_maxphoto_comment:
-			// If this is tapped before the entry data arrives, drip_uid is still null when it goes
-			// into the intent.
-			Intent intent=new Intent();
-			intent.setClass(DripDetailMaxPhotoActivity.this, DripDetailCommentActivity.class);
-			intent.putExtra("lid", lid);
-			intent.putExtra("drip_uid", drip_uid);
-			startActivity(intent);
+			// The comment screen needs the author's id, so a tap before the entry data has
+			// arrived is remembered and served once the response is parsed.
+			if (drip_uid == null) {
+				pendingComment = true;
+				if (!dataLoading) {
+					// The earlier request failed or returned no value; ask again.
+					showLoadProgressDialog(this);
+					getData();
+				}
+				Toast.makeText(DripDetailMaxPhotoActivity.this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+			} else {
+				openCommentActivity();
+			}
 			break;
 		default:
 			break;
